The match-list requests are the hottest calls in the lottery screens and are fetched again whenever the lists refresh. Today every reply is read completely into memory and turned into a full untyped JSON tree before the caller sees a single field, even when the caller only needs part of it. The football list in particular asks for many markets per match. Callers should be able to read the same three lists incrementally from the network. The existing calls must keep working unchanged, and the server requests must stay exactly as they are.

The interface declares three match-list calls: getBasketballLottery, getBasketballMNLLottery and getScoreLottery. Each one is a POST with its sport and market selection fixed in the path, and each returns Observable<JsonObject>. Retrofit reads such a response by handing the body stream straight to the Gson converter. The converter builds a complete JsonObject tree out of JsonElement nodes, with every key and value held as objects, and only then is it emitted to the subscriber. The whole payload therefore sits in memory at once, as the tree. It also pays for allocating every node before any caller code runs.

This matters most for the football call. Its path asks for ",had,hhad,crs,ttg,hafu", and crs and hafu are the markets with the most odds per match. Take a caller that only wants match ids and the had odds to fill a list. Under the present declaration it still gets a tree with every correct-score and half/full-time entry of every match. The basketball call with ",mnl,hdc,wnm,hilo" is smaller but has the same shape. These calls are refreshed repeatedly, so this cost recurs on every refresh.

The obvious fix would be to change the return type of the existing methods. I cannot do that. The basketball repository returns getBasketballMNLLottery() directly and relies on it being Observable<JsonObject>, and other code that reads the JsonObject results probably exists as well. Mapping the lists onto typed entity classes, as the account and order calls do, would not solve the problem either. The Gson converter would still materialise every market of every match, only into fields instead of tree nodes.

Switching the calls to GET so that an HTTP cache could answer repeat requests would change what the server receives. The server may well rely on these being POSTs. Moving the fixed query string into @Query parameters gains nothing at runtime. Both are out.

So the existing three methods stay exactly as they are. Next to each one I declare a streaming twin with the identical @POST path. It is annotated with Retrofit's @Streaming and returns Observable<ResponseBody>. With @Streaming, Retrofit hands over the body without reading it into a buffer first. A caller can wrap charStream() in a Gson JsonReader, walk the matches one by one, skip the markets it does not use and stop early, without ever building a tree. Gson and OkHttp are already on the classpath: JsonObject comes from Gson, and Retrofit brings OkHttp's ResponseBody. The change needs two new imports, okhttp3.ResponseBody and retrofit2.http.Streaming.

Streaming shifts responsibilities onto the caller, and the method comments have to say so. The body has to be closed, or the connection leaks from OkHttp's pool. Reading it does network I/O, so it must not happen on the main thread even if the Observable emits there. Error handling does not change in kind. With the RxJava adapter, a non-2xx status still arrives as an error before any body is emitted, just as for the JsonObject calls. A body truncated mid-read now fails inside the caller's read loop rather than in the converter, so the caller's parsing code has to be ready to handle an IOException there.

For an example, take getScoreLottery. Today, the subscriber of getScoreLottery() receives one JsonObject with every market for every match, all of it built before onNext. With the new counterpart, the subscriber receives a ResponseBody whose bytes have not been read yet. The request line and path are unchanged, "api/confirm/matchlist?s=fb&p=,had,hhad,crs,ttg,hafu", and the server sees no difference at all. The caller decides how much of the body gets turned into objects. For getBasketballMNLLottery the same holds with "s=bk&p=,mnl,hdc".

The file header states that there are three match-list calls and that they return untyped JsonObject. Once the twins exist, that would be false, so I reword it to describe three buffered calls and three streaming counterparts over the same paths. The account and order calls are untouched, and so is the header's description of them. The new methods' comments stay in the file's short Chinese style and add a line about the closing and threading obligations.

A test should run each pair against a mock server and assert that both methods send byte-identical requests: the same method, path and query. It should check that the streaming variant emits before the body is fully consumed, for example by having the server throttle the body. It should also check that reading the streamed body with a JsonReader yields the same values as the JsonObject from the buffered call. Finally, it should check that closing the ResponseBody releases the connection back to the pool.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface whose calls each return an RxJava Observable. There are three match-list
- * calls, two account calls and two order calls. The match-list calls carry their query parameters
- * fixed in the path and return untyped JsonObject. The account and order calls take the session as
+ * calls, each with a streaming counterpart, two account calls and two order calls. The match-list
+ * calls carry their query parameters fixed in the path. The buffered ones return untyped
+ * JsonObject; the streaming ones send the identical request and return the unread ResponseBody,
+ * which the caller must read off the main thread and close. The account and order calls take the session as
  * a raw Cookie header string and map replies onto entity classes. The pre-order and submit calls
  * post the same six form fields; submit adds minViewAmount and secretType.
  */
@@ -15,10 +17,13 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface YingWangApi {
 
@@ -29,16 +34,43 @@
     Observable<JsonObject> getBasketballLottery();
 
     /**
+     * 竞彩篮球列表（流式）
+     * 与 getBasketballLottery 请求相同，不缓冲整个响应体也不构建 JsonObject；
+     * 调用方需在后台线程读取并关闭 ResponseBody。
+     */
+    @Streaming
+    @POST("api/confirm/matchlist?s=bk&p=,mnl,hdc,wnm,hilo")
+    Observable<ResponseBody> getBasketballLotteryStream();
+
+    /**
      * 竞篮独赢让分盘口
      */
     @POST("api/confirm/matchlist?s=bk&p=,mnl,hdc")
     Observable<JsonObject> getBasketballMNLLottery();
 
     /**
+     * 竞篮独赢让分盘口（流式）
+     * 与 getBasketballMNLLottery 请求相同，不缓冲整个响应体也不构建 JsonObject；
+     * 调用方需在后台线程读取并关闭 ResponseBody。
+     */
+    @Streaming
+    @POST("api/confirm/matchlist?s=bk&p=,mnl,hdc")
+    Observable<ResponseBody> getBasketballMNLLotteryStream();
+
+    /**
      * 竞彩足球列表
      */
     @POST("api/confirm/matchlist?s=fb&p=,had,hhad,crs,ttg,hafu")
     Observable<JsonObject> getScoreLottery();
+
+    /**
+     * 竞彩足球列表（流式）
+     * 与 getScoreLottery 请求相同，不缓冲整个响应体也不构建 JsonObject；
+     * 调用方需在后台线程读取并关闭 ResponseBody。
+     */
+    @Streaming
+    @POST("api/confirm/matchlist?s=fb&p=,had,hhad,crs,ttg,hafu")
+    Observable<ResponseBody> getScoreLotteryStream();
 
     /**
      * 获取用户余额
